After a charge attempt is rejected, the invalid-code notice stays on screen while the user's next attempt is processing, so a fresh code looks refused before any answer arrives. Starting a new attempt should clear the earlier notice, and a new failure should still show it.

The header comment states the contract: a failed request, an invalid pin or insufficient credit reveals `tvInvalidOtp`, while Loading only shows `piGpDob`. The Loading branch does exactly that one call. Nothing described there takes the notice down again, so once an attempt fails, the label is still up when the next Loading arrives, and the user sees a spinner next to a verdict that belongs to the previous code.

Loading is the right moment to clear it, because it marks the point where the old verdict stops applying. Hiding the label in the Success branch next to `piGpDob.hide()` would be too late: the misleading period is the wait itself. Clearing it when the user edits the code would be another option, but that belongs with the input field, whereas this handler already owns revealing the label. I use `View.GONE`, the constant matching the `View` visibility API. If the layout keeps space for the label through an invisible state, the content could shift slightly, so that still has to be checked against the layout.

Take a Failure followed by Loading. Today the label is visible after the Failure and remains visible during Loading, with the indicator shown. With the change, the same Loading sets the label to `GONE` and shows the indicator. If the second attempt then fails too, the failure path reveals the label again, so the user gets a notice that refers to the code just sent. For a very first Loading, the label is probably hidden already, and setting it to `GONE` is harmless.

I leave `dobStep` alone in Loading, since clearing a notice is not a failed attempt and should not count as one. The header comment has to mention the new effect, otherwise its account of Loading becomes incomplete. A test should send a Failure, then a Loading, and check that the label is gone, the indicator is shown and `dobStep` has not moved on the Loading; a second Failure should make the label visible again.

@@ -1,10 +1,11 @@
 /*
  * Handles each Resource emitted by the charge request of GpDobPayFragment, taking the result as
- * Any? in a one-argument function object. Loading shows the progress indicator piGpDob, and
- * Failure and Success hide it; any other value matches no branch and is ignored. A failed request,
- * an invalid pin or insufficient credit shows a Snackbar, reveals tvInvalidOtp and increments
- * viewModel.dobStep. Any other response disables phone entry, hides the payment section and
- * navigates to paymentSuccessFragment with status SUCCEEDED or FAILED.
+ * Any? in a one-argument function object. Loading shows the progress indicator piGpDob and hides
+ * tvInvalidOtp, so that a notice left by an earlier attempt does not stay up during the next one.
+ * Failure and Success hide the indicator; any other value matches no branch and is ignored. A
+ * failed request, an invalid pin or insufficient credit shows a Snackbar, reveals tvInvalidOtp and
+ * increments viewModel.dobStep. Any other response disables phone entry, hides the payment section
+ * and navigates to paymentSuccessFragment with status SUCCEEDED or FAILED.
  */
 package app.payment.dob
 
@@ -33,7 +34,13 @@
             fragment.viewModel.dobStep++
          }
 
-         is Resource.Loading -> fragment.binding.piGpDob.show()
+         is Resource.Loading -> {
+            // A new attempt is under way, so the verdict on the previous one no longer applies.
+            // The failure paths reveal the notice again if this attempt is rejected too.
+            fragment.binding.containerOtp.tvInvalidOtp.visibility = View.GONE
+            fragment.binding.piGpDob.show()
+         }
+
          is Resource.Success<*> -> {
             fragment.binding.piGpDob.hide()
             (result.data as GpChargeSubscriptionResponse).run {
